Tapping 取消 in the video upload dialog does not behave like a cancel. The upload is cut off, but the user then gets the generic "视频上传失败！" toast, as if the server had failed. If the tap lands just after the server has accepted the videos, the report is still submitted. If the tap comes before the background work has begun, which is likely when the task waits behind another AsyncTask, the app can crash because there is no connection to close yet.

A cancel should reliably stop the upload at any moment. It should never go on to submit the report, and it should tell the user it was cancelled rather than that it failed.

Today the dialog's cancel button does one thing: it calls client.getConnectionManager().shutdown(). The client field is only assigned at the top of doInBackground, with client = new DefaultHttpClient(). The button itself is wired in onPreExecute, right before progressDialog.show().

That leaves a window where the dialog and its button are on screen but client is still null. Since API 11, AsyncTask.execute runs tasks one at a time on a shared executor. If another task is running, this one can sit queued with the dialog already visible. A tap on 取消 then throws a NullPointerException on the UI thread. Creating the client in onPreExecute, before the dialog is shown, closes that window. It also keeps the client field exactly as the worker thread uses it, and AsyncTask orders onPreExecute before doInBackground, so the worker sees the assigned value.

The second problem is what happens after a successful abort. Shutting the connection manager down makes UploadPostTask.post throw. The catch block prints the trace and doInBackground returns null. onPostExecute then runs normally and reads activity.commentResponse.status. onPreExecute had replaced that with a fresh CommentVideoResponse, so the status is neither "ok" nor "no", and the user sees "视频上传失败！".

Take an example with two videos where the user taps 取消 at 40% progress. The present code shows the failure toast and prints a stack trace. Nothing about that says "you cancelled this".

There is also a worse timing. The post can finish and fill status with "ok" just before the tap, with onPostExecute not yet delivered. The current button only shuts down idle connections, and onPostExecute still does new UploadPostTask(activity).execute(). The report is submitted even though the user asked to stop.

The fix is to make the button cancel the task itself, not only its socket. I am adding a small cancelUpload method that the button lambda calls. It calls cancel(false) and then shuts the connection manager down. It returns early if the task is already cancelled, so a second call does nothing.

AsyncTask guarantees that once isCancelled() is true, onCancelled runs instead of onPostExecute. That covers every timing at once: before the worker starts, mid-post, and after the post has returned but before delivery. In the "ok" case, the cancelled task simply never starts UploadPostTask.

I use cancel(false) rather than cancel(true). Interrupting the worker would not reliably unblock the blocking socket write inside the multipart entity. The connection shutdown already does that. Interrupting would only add a second, less predictable way of failing.

I considered keeping the current shape and just checking a volatile flag in onPostExecute. That would repeat what AsyncTask already tracks. It would also still need a branch in onPostExecute to avoid both the toast and the follow-up task. isCancelled() and onCancelled are the mechanism the class is built on, so I use them.

I override the no-argument onCancelled rather than onCancelled(String). The code still uses the old setButton(CharSequence, OnClickListener) overload, which suggests the app targets old API levels where only the no-argument form exists. Newer platforms route the one-argument form to it by default, so it works on both.

onCancelled dismisses the dialog only if it is still showing. An AlertDialog button click normally dismisses the dialog itself, so the check avoids relying on that. It then shows "视频上传已取消" through ToastUtil, the same helper the other outcomes use.

Inside doInBackground, the worker checks isCancelled() before adding each video part and once more before calling UploadPostTask.post. A cancel during part assembly therefore returns null without sending anything. The finally block still shuts the client down on every exit. A second shutdown after the one from the button is harmless.

The catch block now prints the stack trace only when the task was not cancelled. A cancel deliberately provokes the exception from the aborted post, and logging it as an error would be misleading.

Two comments become false and need mending. The file header still describes cancel as only shutting down connections. The finally comment mentions only the post returning or throwing, and the early returns now also pass through it.

Other behaviour stays as it is: the progress percentage, the switch to "视频压缩中..." at 100, and the three-way status handling in onPostExecute for uncancelled uploads. The caller still just does new UploadVideoTask(UGCActivity_V1.this).execute(), and that needs nothing new.

Edge cases worth pinning down in a test. First, a cancel issued before doInBackground runs must not throw, must not start UploadPostTask, and must show only the cancelled toast. Second, a cancel issued after post has set status to "ok" must still suppress UploadPostTask. Third, a cancel mid-upload must produce the cancelled toast, not "视频上传失败！". Fourth, a second tap or call of cancelUpload must be a no-op.

An uncancelled upload where the server answers "no" must still show commentResponse.message, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Uploads the report's videos in one multipart POST with a progress dialog, then starts
  * UploadPostTask if the server accepts them. The client field is shared by the worker thread and
- * the dialog's cancel button, so shutting its connections down from the UI aborts the running
- * post.
+ * the dialog's cancel button. The button cancels the task and shuts the client's connections
+ * down, which aborts a running post; a cancelled upload ends in onCancelled with its own toast
+ * instead of the failure toast, and never starts UploadPostTask.
  */
 package com.belvenix.shakeshake;
 
@@ -30,6 +31,7 @@
 class UploadVideoTask extends AsyncTask<String, Integer, String> {
 	final UGCActivity_V1 activity;
 	ProgressDialog progressDialog;
+	// Created on the UI thread in onPreExecute, so the cancel button always has a client to shut down.
 	HttpClient client;
 	long contentLength;
 
@@ -44,15 +46,25 @@
 		progressDialog.setMessage("视频上传中...");
 		progressDialog.setCancelable(false);
 		// 取消时中断上传
-		progressDialog.setButton("取消", (dialog, which) -> client.getConnectionManager().shutdown());
+		progressDialog.setButton("取消", (dialog, which) -> cancelUpload());
+		// Before show(), so a tap on the button never finds the client missing.
+		client = new DefaultHttpClient();
 		progressDialog.show();
 		// A fresh response object, so onPostExecute reads only what this upload's post fills in.
 		activity.commentResponse = new CommentVideoResponse();
 	}
 
+	/** 用户取消：标记任务已取消，并关闭连接以中断正在进行的上传 */
+	void cancelUpload() {
+		if (isCancelled())
+			return;
+		// Without interrupting: closing the connections is what unblocks a running post.
+		cancel(false);
+		client.getConnectionManager().shutdown();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		client = new DefaultHttpClient();
 		try {
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(
 					written -> publishProgress((int) (written * 100 / contentLength)));
@@ -60,16 +72,24 @@
 			entity.addPart("q", new StringBody(new Encryptor("ENCRYPTION_KEY_PLACEHOLDER").encrypt(q), Charset.forName("UTF-8")));
 			// Every child but the last holds a video, and that thumbnail's tag is the file path.
 			for (int i = 0; i < activity.videoContainer.getChildCount() - 1; i++) {
+				// Stop as soon as the user cancels; nothing has been sent yet.
+				if (isCancelled())
+					return null;
 				ImageView video = (ImageView) ((FrameLayout) activity.videoContainer.getChildAt(i)).findViewById(R.id.imageViewPic);
 				entity.addPart("video", new FileBody(new File((String) video.getTag())));
 			}
 			// Measured after every part is added and before the post writes its first byte.
 			contentLength = entity.getContentLength();
+			if (isCancelled())
+				return null;
 			return UploadPostTask.post(client, "http://uploads.shake.example:8088/video/api_video.php", entity, activity.commentResponse);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancel shuts the connections down under the post, so its exception is expected.
+			if (!isCancelled())
+				e.printStackTrace();
 		} finally {
-			// Runs after the post returns or throws; on an exception the result is null.
+			// Runs on every way out of the try, including an early return after a cancel; the
+			// result is null then and on an exception.
 			client.getConnectionManager().shutdown();
 		}
 		return null;
@@ -94,4 +114,13 @@
 		else
 			ToastUtil.showToast(activity, "视频上传失败！");
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user cancels: no UploadPostTask and no failure
+		// toast, whatever status the post may already have filled in.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		ToastUtil.showToast(activity, "视频上传已取消");
+	}
 }
